Sound in the game is fragile. If one of the tone resources fails to load, the first attempt to play it leaves the game in a state where every later sound is silent. A stop notification from a sound that was already interrupted can make the game forget which tune is playing, so the next one overlaps it. Switching sound off in the options leaves the current tune playing, and so does quitting. Loading also reads each resource one byte at a time and leaves the stream open when reading fails. Sound should degrade gracefully and stop when asked.

The sound code is small and spread across four spots. `loadSounds` reads each file named in `soundFiles`, builds a `Sound` in `Sound.FORMAT_TONE`, and registers the App as listener. `playSound` checks the settings and the index range, stops whatever `playingSound` points to, stores the new index and plays it once. `soundStateChanged` resets `playingSound` to -1 on any `SOUND_STOPPED` event. `commandAction` plays the click sound 0 on every command, guarded by its own settings check.

The worst weakness is in how `playSound` handles a missing sound. Everything in `loadSounds` sits in one try block with an empty catch. If `getResourceAsStream` returns null, or `new Sound` throws, `sounds[i]` simply stays null. Take "s_btn.ott" failing to load. The first `playSound(0)` stores `playingSound = 0`, then `sounds[0].play(1)` throws a NullPointerException, which the catch swallows. `playingSound` is now 0 and no stop event will ever clear it, because there is no sound object to send one. The next call, say `playSound(3)` at the start of a level, enters the try block and calls `sounds[0].stop()`. That throws before the assignment, so "start.ott" never plays. The same happens to every later request, because `playingSound` stays at 0 forever. One broken resource therefore silences the whole game.

The second weakness is the listener. `soundStateChanged` ignores which sound sent the event. When the intro (index 1) is playing and the user presses a key, `commandAction` calls `playSound(0)`. That stops sound 1 and starts sound 0. The stop notification for sound 1 is probably delivered asynchronously. If it arrives after `playingSound` has become 0, the field drops to -1 while the click is still playing. The next `playSound` then sees -1, skips the stop, and two tones overlap. The field is meant to name the sound that is currently playing, so only that sound's own stop should clear it.

Two user-facing gaps follow from the same design. Turning sound off in the options menu flips the setting but leaves the current tune running. The same toggle is reached from the game through the star key, so a long tune keeps playing after the player has muted the game. `destroyApp` saves settings and calls `notifyDestroyed` without stopping anything.

I want a single way to stop the current sound and forget it, and I want every path to use it. A small `stopSound` method copies `playingSound` into a local, sets the field to -1 first, and then calls `stop()` on that sound if it exists, inside its own try block. Clearing the field before calling `stop()` means the resulting `SOUND_STOPPED` event finds nothing to clear. A failure in `stop()` can no longer block the next sound, because the stop now has its own try block and the new index is stored after it.

`playSound` then reduces to a clear sequence. It checks the settings, checks the range, calls `stopSound`, stores the index, and plays only if `sounds[soundIndex]` is not null. I keep the order of storing `playingSound` before playing, including for a sound that failed to load. Today the field takes the requested index even when playback fails. The game test relies on `App.playingSound` being 8 or 9 right after a score sound, so that result must not depend on whether the tone resource loaded in the test environment. With the null guard on the stop side, a stale index is harmless: the next call simply skips stopping a sound that does not exist.

I also move the null check on `settings` into `playSound` itself. Right now `commandAction` has to guard against `settings` being null, which it can be when the error screen's OK is pressed before settings loaded. Every other caller relies on settings already existing. With the check inside `playSound`, the click in `commandAction` becomes a plain `playSound(0)` with the same effect. The guard in `commandAction` and the one in `playSound` were two copies of one rule.

For the listener, I compare the sender with `sounds[index]` and also require that `sound.getState()` is not `Sound.SOUND_PLAYING` before clearing. The state check covers replaying the same sound. `playSound(8)` twice in a row stops and restarts sound 8, and a late stop event from the first run must not clear the index while the second run plays. I read `playingSound` into a local first so that a concurrent reset to -1 cannot turn into an array index of -1. A narrow race remains between the read and the write. It cannot cause an exception, and its worst outcome is the same overlap the game has today, so I accept it rather than add synchronization to a path the UI thread calls on every key press.

Turning sound off goes through `settings.setSoundEnabled`, whose result already decides whether to play the confirmation tone 12. It probably returns the new state, so its false branch is where sound has just been switched off. There I call `stopSound`. The click from `commandAction` plays just before that and gets cut off too, which is what muting should do. `destroyApp` calls `stopSound` before saving, and its comment gets a mention of that. I do not stop sound in `pauseApp`. A canvas probably calls it when it is hidden, and the game switches screens right before playing the level start and game over tunes, so stopping there could silence exactly those sounds.

Loading gets its own helper, `loadSound`, which returns a ready `Sound` or null. It returns null straight away when `getResourceAsStream` gives null instead of relying on a NullPointerException. It reads in chunks through a shared buffer of `SOUND_BUFFER_SIZE` bytes instead of one `read()` call per byte, which matters on a handset where every call on the resource stream is slow. It closes the stream in a finally block on both the success and the failure paths. `loadSounds` assigns the result only when it is not null. That keeps today's behaviour where a failed load leaves the previous array entry untouched, because `sounds` is static and may already hold a tone from an earlier App instance. `loadStep` case 4 still returns true, so a missing tone never turns into a loading error screen.

The rest of the file stays as it is. `GameScreen` still calls `playSound(8 + kind)` with the same signature. The constant and the helper are new names that nothing else depends on. No stored data or settings format is touched.

Two examples show the change in behaviour. With "s_btn.ott" unreadable, today the first command makes every later tune silent. Afterwards, `playSound(0)` leaves `playingSound` at 0 with nothing audible, and the following `playSound(3)` finds `sounds[0]` null in `stopSound`, stores 3 and plays "start.ott". With all tones loaded and the intro playing, a key press afterwards leaves `playingSound` at 0 even when the intro's stop event arrives late. The next tune then stops the click instead of overlapping it.

A test should make one entry of `sounds` null, call `playSound` with it and then with another index, and check that `playingSound` ends at the second index. A second test should feed `soundStateChanged` a `SOUND_STOPPED` event from a sound other than the current one and check that `playingSound` is unchanged. Turning sound off through `handleMenuAction` on the options menu should leave `playingSound` at -1.

@@ -232,9 +232,17 @@
 	protected static Sound[] sounds = new Sound[soundFiles.length];
 
 	/**
-	 * Текущий звук.
+	 * Текущий звук: номер в soundFiles или -1, если ничего не играет.
+	 * Сбрасывается только остановкой именно этого звука.
+	 * @see #stopSound()
 	 */
 	protected static int playingSound = -1;
+
+	/**
+	 * Размер буфера для чтения звуковых ресурсов.
+	 * @see #loadSound(String, byte[])
+	 */
+	private static final int SOUND_BUFFER_SIZE = 256;
 
 	/**
 	 * Конструктор.
@@ -366,10 +374,14 @@
 	}
 
 	/**
-	 * Вызывается, когда игра закрывается. Сохраняет настройки и рекорды.
+	 * Вызывается, когда игра закрывается. Останавливает звук и сохраняет
+	 * настройки и рекорды.
 	 * @see SaveDataManager#saveGame()
 	 */
 	public void destroyApp(boolean unconditional) {
+		// не оставлять звук играть после выхода
+		stopSound();
+
 		if (settings != null) {
 			settings.saveGame();
 			settings = null;
@@ -657,9 +669,8 @@
 	 */
 	public void commandAction(final Command c, final Displayable d) {
 
-		if ((settings != null) && (settings.getSoundEnabled())) { 
-			playSound(0);
-		}
+		// звук нажатия; playSound сам проверяет настройки
+		playSound(0);
 		if (c == yesCommand) {
 			licenseAlert.reset();
 			display.setCurrent(splashScreen);
@@ -858,6 +869,9 @@
 
 					if (settings.setSoundEnabled(!settings.getSoundEnabled())) {
 						playSound(12);
+					} else {
+						// звук выключен: оборвать то, что еще играет
+						stopSound();
 					}
 					settings.saveGame();
 
@@ -928,34 +942,71 @@
 	 * @see #playingSound
 	*/
 	public void soundStateChanged(Sound sound, int eventType) {
-		// звук остановлен: текущего звука больше нет
-		if (eventType == Sound.SOUND_STOPPED) {
+		// сбросить текущий звук, только если остановился именно он и не был
+		// запущен заново; события от прерванных ранее звуков пропускаются
+		int index = playingSound;
+		if ((eventType == Sound.SOUND_STOPPED) && (index != -1)
+				&& (sound == sounds[index])
+				&& (sound.getState() != Sound.SOUND_PLAYING)) {
 			playingSound = -1;
 		}
 	}
 
 	/**
-	 * Загружает звуки из ресурсов.
+	 * Загружает звуки из ресурсов. Звук, который не удалось загрузить,
+	 * пропускается, и игра обходится без него.
 	 * @see #sounds
+	 * @see #loadSound(String, byte[])
 	*/
 	protected void loadSounds() {
+		byte[] buffer = new byte[SOUND_BUFFER_SIZE];
+
 		for (int i = 0; i < soundFiles.length; i++) {
-			try {
-				// прочитать ресурс целиком
-				InputStream resource = this.getClass().getResourceAsStream(
-						soundFiles[i]);
-				ByteArrayOutputStream outByte = new ByteArrayOutputStream();
-
-				int in;
-				while ((in = resource.read()) != -1) {
-						outByte.write(in);
-				}
-				resource.close();
-				outByte.close();
-				sounds[i] = new Sound(outByte.toByteArray(),
-						Sound.FORMAT_TONE);
-				sounds[i].setSoundListener(this);
-			} catch (Exception e) {} 
+			Sound sound = loadSound(soundFiles[i], buffer);
+			if (sound != null) {
+				sounds[i] = sound;
+			}
+		}
+	}
+
+	/**
+	 * Читает один звуковой ресурс и создает по нему звук.
+	 * @param name Название ресурса.
+	 * @param buffer Буфер для чтения.
+	 * @return
+	 *      звук, готовый к воспроизведению;<br>
+	 *      <b>null</b> - ресурса нет или он не читается.
+	*/
+	protected Sound loadSound(final String name, final byte[] buffer) {
+		InputStream resource = null;
+		try {
+			resource = this.getClass().getResourceAsStream(name);
+			if (resource == null) {
+				return null;
+			}
+
+			// прочитать ресурс целиком
+			ByteArrayOutputStream outByte = new ByteArrayOutputStream();
+			int count;
+			while ((count = resource.read(buffer, 0, buffer.length)) != -1) {
+				outByte.write(buffer, 0, count);
+			}
+			outByte.close();
+
+			Sound sound = new Sound(outByte.toByteArray(),
+					Sound.FORMAT_TONE);
+			sound.setSoundListener(this);
+			return sound;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// закрыть ресурс и при ошибке чтения
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -966,7 +1017,7 @@
 	 * @see #playingSound
 	*/
 	protected void playSound(final int soundIndex) {
-		if (!settings.getSoundEnabled()) {
+		if ((settings == null) || !settings.getSoundEnabled()) {
 			return;
 		}
 
@@ -974,16 +1025,41 @@
 			return;
 		}
 
+		// остановить звук, который еще играет; ошибка остановки не мешает
+		// новому звуку
+		stopSound();
+
+		playingSound = soundIndex;
+		if (sounds[soundIndex] == null) {
+			// звук не загрузился
+			return;
+		}
+
 		try {
-			// остановить звук, который еще играет
-			if ( playingSound != -1) {
-				sounds[playingSound].stop();
-			}
-
-			playingSound = soundIndex;
 			// воспроизвести один раз
-			sounds[playingSound].play( 1 );
+			sounds[soundIndex].play( 1 );
 		} catch ( Exception e ) { }
+	}
+
+	/**
+	 * Останавливает текущий звук, если он есть, и сбрасывает его номер.
+	 * Номер сбрасывается до остановки, чтобы событие об остановке
+	 * не задело следующий звук.
+	 * @see #playingSound
+	 * @see #soundStateChanged(Sound, int)
+	*/
+	protected void stopSound() {
+		int index = playingSound;
+		playingSound = -1;
+
+		if ((index < 0) || (sounds[index] == null)) {
+			return;
+		}
+
+		try {
+			sounds[index].stop();
+		} catch (Exception e) {
+		}
 	}
 
 	/**
